The background request hands any reply body to the callback as a success, even when the server answers with an error status such as 404 or 500. Callers then try to parse an error page as data. Replies without a 2xx status should be reported like any other failure.

The task currently runs `client.execute(httpPost)` and immediately reads the entity with `EntityUtils.toString`. It stores the text in `result` and returns it. Nothing looks at the status line. Only exceptions lead to a null return: connect timeouts, socket and host errors, I/O and parse errors. So a server that answers 500 with an HTML error page, or 404 from a proxy, produces a non-null string. `onPostExecute` passes that string to `onRequestCompleted` exactly as if it were the expected XML. A caller such as the sales team screen, which builds the task with `url.getServerUrl()`, probably feeds the result into `getxmlpullparser`. It then walks a document that has nothing to do with its request, and the header comment's promise that any failure reaches the callback as null does not hold for HTTP-level failures.

The fix is to read `responsePOST.getStatusLine().getStatusCode()` right after `execute` and return null when the code is outside 200–299. I log it under `TAG` first, in the same way the other failure paths print something before returning null. I could instead pass the status or the error body to the callback. That would change the `CallbackInterface` signature and every implementor, and the existing contract already says that null means the request failed. Mapping a bad status onto that contract keeps callers compiling and lets their current null handling cover the new case. I treat every 2xx as success, not only 200, because any 2xx is a success reply.

Edge cases: a 2xx reply with no entity still makes `EntityUtils.toString` throw. The outer catch turns that into null, as it does today. For this POST the client follows only 303 redirects before the status is seen, so 301, 302 and 307 codes arrive here. Such a reply is now treated as a failure, which is right because its body is not the requested data. The header comment needs to say that a non-2xx reply counts as a failure. A test should pin down that a 200 reply with XML still arrives unchanged, and that 500 and 404 replies arrive as null.

Example: a reply of 200 with body `<items/>` gives `<items/>` both before and after. A reply of 500 with body `<html>Internal Server Error</html>` currently gives that HTML string to the callback. With the check it gives null.

@@ -2,7 +2,7 @@
  * Posts form-encoded name/value pairs off the UI thread and hands the caller the raw reply text
  * instead of a parser; getxmlpullparser turns that text into an XmlPullParser when needed. The
  * target is the constructor's url when changedUrl is true, otherwise util.getWebservicesURL(), and
- * any failure reaches the callback as null.
+ * any failure, including a reply whose HTTP status is not 2xx, reaches the callback as null.
  */
 package com.torvirel.background;
 
@@ -122,6 +122,14 @@
 
                 HttpResponse responsePOST = client.execute(httpPost);
 
+                int statusCode = responsePOST.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error reply carries a server or proxy page rather than the requested
+                    // data, so it is reported to the callback like any other failure.
+                    Log.e(TAG, "HTTP status " + statusCode);
+                    return null;
+                }
+
                 result = EntityUtils.toString(responsePOST.getEntity());
 
                 Log.d(TAG, result);
